Leaving the message page by accident throws away whatever was typed, because losing focus always wipes the fields. Clearing there also resets the visible type text but not the stored type, so a later post can go out under a type the field no longer shows. Keep an unsent draft when the user leaves, and start fresh only after a message is actually posted.

Today missFocus sets edit_post_content and typeText to null text and hides the keyboard. It runs whenever the page loses focus, so it does not matter whether the user posted or just backed out. A half-written message is lost on any navigation away. There is also a quieter problem. onRightElementPressed decides on the type from typeText's tag, not its text, and missFocus never touches the tag. Say the user types "你好", picks 建议 (position 3, so the tag becomes 6) and backs out. Both fields now show empty, but the tag is still 6. If the same page instance is shown again, which is probably how pages are reused, typing "abc" and pressing submit posts with topic 6. The popup never opens, even though the type field is blank.

The wanted behaviour is to keep the draft across focus changes and clear it only when the server accepts the post. The natural place for that is the handler's success branch (what == 1), which already knows the post went through. I give it a small private clearDraft helper that resets the content text, the type text and the type tag together. That way the visible state and the stored id cannot drift apart again. It also dismisses the popup if it is somehow still showing. clearDraft runs before customActivity.goBackPage(), so the page is already empty when navigation, and probably missFocus, happens. missFocus keeps only the keyboard hiding.

I considered another fix: leave missFocus clearing as it is and just add the missing setTag(null) there. That would fix the mismatch but keep the data loss, which is the part users actually feel. I also considered clearing in post() before the worker starts. That is wrong, because on failure (what == 0) the handler only toasts. The user should still have the text to retry, and this matches today's failure path, where nothing is cleared either.

Take the example above under the new lines. Backing out leaves "你好" and 建议 in place with tag 6, so the page returns exactly as it was left and a submit posts what the user sees. After a successful post, the content, the type text and the tag are all null. A new submit with text then finds typeId null and opens the type list instead of reusing 6. A failed post keeps everything, as before. The loading view is still hidden after either outcome, because that call after the switch stays where it is.

A test should check three things: the content and type survive a missFocus, a what == 1 message leaves both fields empty and the tag null, and a what == 0 message leaves them untouched. The file's header comment says losing focus clears the text fields, so it needs updating to describe the new rule. Callers still construct the page the same way, and no public member changes.

@@ -2,8 +2,8 @@
  * Lets the user write a message, pick its type from a popup list and submit it. Picking a type
  * stores its numeric id as the tag of typeText. Submit checks for text, network and a chosen type
  * before post() sends it. post() sends on a worker thread and reports back through handler. There,
- * a failure toasts, a success toasts and goes back, and either case hides the loading view. Losing
- * focus clears the text fields and hides the keyboard.
+ * a failure toasts and keeps the draft, a success toasts, clears the draft and goes back, and either
+ * case hides the loading view. Losing focus keeps the draft and only hides the keyboard.
  */
 package elearning.view.page;
 
@@ -60,6 +60,8 @@
 				break;
 			case 1: //留言发送成功
 				ToastUtil.toast(customActivity, R.string.bbs_msg11);
+				// Only a successful post discards the draft; a failed one keeps it for a retry.
+				clearDraft();
 				customActivity.goBackPage();
 				break;
 			}
@@ -167,12 +169,23 @@
 	
 	@Override
 	public void missFocus() {
-		// Clears the text of both fields so the next visit starts empty.
-		edit_post_content.setText(null);
-		typeText.setText(null);
+		// The unsent draft is kept so leaving the page by accident loses nothing.
 		// Hides the soft keyboard using this page's window token.
 		InputMethodManager imm = (InputMethodManager) customActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 	
+	/**
+	 * Empties the content and the type together, tag included, so the shown type and the id that
+	 * onRightElementPressed reads never disagree.
+	 */
+	private void clearDraft() {
+		edit_post_content.setText(null);
+		typeText.setText(null);
+		typeText.setTag(null);
+		if(popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
 }
